The launcher run saves only one screenshot of the guide, of page 4. The pages before it are never shown or saved. If the guide has fewer pages, the pager quietly stops on its last page and the run still passes. I want every guide page saved as its own picture so each can be checked by eye. The run should also fail clearly when page 4 does not exist.

Today the first run jumps the `ViewPager` straight to item 4. It idles the main looper for two seconds and writes one PNG of the splash window to target/start-splash.png. Then it presses the go button. Pages 0 to 3 are never drawn, so nobody looking at the screenshots can judge them.

The jump also hides a weak spot. `ViewPager.setCurrentItem` clamps to the adapter's last index. If the guide shrinks to three pages, item 4 lands on page 2, and the run writes that page to start-splash.png as if nothing were wrong. Whether the go button is found then depends on layout, not on a check in the test.

I want the pager to be walked through its adapter. For each index from 0 to `getAdapter().getCount() - 1`, I set the current item, idle the looper for the same two seconds, and save the window as target/start-splash-N.png. I reuse the existing `png()` helper and the existing two-second idle because both already work for this window. Smooth page scrolls and their animations settle within that looper time, as they do for the single jump today.

After the loop, the code still sets item 4 and keeps the existing idle, start-splash.png and go-button click. So the later output and the MainActivity start do not change. One alternative is to stop hard-coding 4 and use the last index instead. I do not do that, because the test's own intent is page 4 and I do not want to loosen it. Instead I assert, through a new `assertTrue` import beside `assertEquals`, that the pager has more than four pages. The page count is printed next to the "First run" line, so the console shows it even when the assertion passes.

Two examples show the difference. With a five-page guide, the present code yields only start-splash.png, showing page 4. The new code yields start-splash-0.png through start-splash-4.png, then the same start-splash.png, and prints "Guide pages: 5". With a three-page guide, the present code silently draws page 2 into start-splash.png. The new code prints "Guide pages: 3" and fails on the assertion before any screenshot is taken.

The walk costs ten more seconds of looper time for five pages. That time is simulated, so the real run time barely grows. The pager adapter is probably set by the activity during `setup()`. If it were not, `getAdapter()` would be null and the run would fail at that point, which is acceptable for a start script. I extend the header comment so that it names the new per-page files and the page count the run relies on.

@@ -4,11 +4,14 @@
  * its go button starts MainActivity. A second SplashActivity starts MainActivity by itself after
  * 1600 ms of looper time. show() waits for the news list to fill, prints each row's title and
  * source, and calls png() to render the window into a PNG file. NATIVE graphics mode makes drawing
- * produce real pixels, and the tall qualifiers give the list room for many rows.
+ * produce real pixels, and the tall qualifiers give the list room for many rows. Before page 4 is
+ * shown, every guide page is saved as target/start-splash-N.png, and the guide must have at least
+ * five pages so that page 4 exists.
  */
 package com.taldatec.beenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,18 @@
 		StandIns.wifi();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("First run: the guide");
-		((android.support.v4.view.ViewPager) splash.findViewById(R.id.viewPager)).setCurrentItem(4);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) splash.findViewById(R.id.viewPager);
+		int pages = pager.getAdapter().getCount();
+		System.out.println("  Guide pages: " + pages);
+		// setCurrentItem clamps to the last page, so a shorter guide would hide a missing page 4.
+		assertTrue("The guide has no page 4", pages > 4);
+		// Every guide page is shown in turn and saved, so each one can be checked by eye.
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			png(splash.getWindow().getDecorView(), "target/start-splash-" + i + ".png");
+		}
+		pager.setCurrentItem(4);
 		// Two seconds of looper time let page changes and animations settle before the screenshot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		png(splash.getWindow().getDecorView(), "target/start-splash.png");
